The product detail bean carries a presale start, a presale end, a delivery start and a current time, but leaves every comparison between them to the caller. Each caller has to work out on its own whether a presale is configured, has not started, is running, has closed or has moved on to delivery. It also has to say what an unset current time means. Nothing rejects a presale start that lies after its end. The bean should answer those presale questions itself, in one consistent way, and offer a checked way to set the window. Its serialized shape must stay as it is.

Today the class is pure storage. The header comment says so outright: each field is private with a plain getter and setter, and the class adds no logic of its own. The presale fields are three separate ints, startPreSaleTime, endPreSaleTime and startDeliveryTime, each with its own unchecked setter. The comment above them warns that nothing keeps the start at or before the end. nowTime sits on the same object precisely so that these values can be compared, but the class never compares them.

So the knowledge of what a presale detail page should show lives outside the bean, probably repeated in every place that renders or checks a detail. The questions involved are small, but easy to answer differently. Is an end equal to the current time still on sale? Does a zero start mean "no presale" or "since forever"? What does a nowTime of zero mean? A second, related gap is that a start after its end can be stored silently, and there is no way to set both ends together with a check.

I want the bean to own those answers. I will add a nested enum, PreSaleStage, plus a method that maps a reference time to a stage, and a no-argument form that uses nowTime. On top of that come two helpers that give the time left until the window opens and until it closes. There is also a predicate that says whether a usable window exists at all, and a two-argument setter that sets start and end together and rejects bad input.

The time fields have no fixed unit here. The class only stores ints, and shelfLife's comment already admits the same vagueness. So I will not name the helpers after seconds or milliseconds. I call them timeUntilPreSaleStart and timeUntilPreSaleEnd, and their results are in whatever unit the time fields use. The field comment will say these times are compared with nowTime and so are expected in its unit. That is an expectation, not something the class can enforce.

One option the code itself suggests is to make the existing setters validate: setStartPreSaleTime could refuse a value after endPreSaleTime. I reject that. Setters called one at a time, or by a JSON binder in field order, would fail whenever the new start lies after the old end, even if the new end is about to follow. It would also change behaviour for callers that pass values today. Instead the single setters stay exactly as they are. I give them a short comment that they do not check, and add setPreSaleWindow(int, int). That method throws IllegalArgumentException when either value is negative or the start is after the end, and otherwise assigns both.

Naming needs care because this is a result bean that is probably serialized. A JavaBean-aware serializer treats getX and isX methods with no arguments as properties. If I called the stage method getPreSaleStage or the predicate isInPreSale, the bean would probably start emitting new keys, and the class that extends it would inherit them too. So the new readers are preSaleStage(), hasPreSaleWindow() and the two timeUntil methods. None of them uses a bean prefix. The only new method starting with "set" takes two arguments, so binders that look for one-argument setters pass over it. No field is added or renamed, so field-based serialization is unchanged as well.

The predicate hasPreSaleWindow returns true only when both ends are positive and startPreSaleTime is at or before endPreSaleTime. That makes the default state, with both fields zero, mean "no presale". It also means a reversed pair set through the old single setters is treated as no window rather than yielding a nonsense stage. In both cases preSaleStage reports NONE. A zero start with a positive end also counts as no window, and the setPreSaleWindow comment says so, since it accepts that pair without throwing.

The stage logic in preSaleStage(int at) runs in a fixed order. Without a window the answer is NONE. If at is not positive it is UNKNOWN, because a nowTime of zero means "never set", and the field comment says it is zero until set. Placing that before the window would wrongly say NOT_STARTED. If at is before the start, the stage is NOT_STARTED. If at is at or before the end, it is ON_SALE, so both ends of the window are inclusive. Past the end, it is DELIVERING when startDeliveryTime is positive and at has reached it, and ENDED otherwise. If delivery was configured to start before the presale ends, the stage still reads ON_SALE until the end passes and then DELIVERING. That seems the more useful reading for a page that sells first and ships later.

The time helpers go through preSaleStage() so they agree with it. timeUntilPreSaleStart is startPreSaleTime minus nowTime only when the stage is NOT_STARTED, and zero otherwise. timeUntilPreSaleEnd is endPreSaleTime minus nowTime only when the stage is ON_SALE, and zero otherwise. Because of those guards both differences are non-negative. They cannot overflow, since both operands are positive and the larger one is subtracted from.

Take start 1000, end 2000, delivery 2500. With nowTime 1500 the bean today says nothing; the caller must compare. After the change preSaleStage() is ON_SALE, timeUntilPreSaleEnd() is 500 and timeUntilPreSaleStart() is 0. With nowTime 2600 the stage is DELIVERING. With nowTime 2200 it is ENDED, and both helpers give 0. With nowTime left at 0 the stage is UNKNOWN rather than NOT_STARTED, and both helpers give 0.

For the reversed case, suppose a caller uses the single setters to store start 3000 and end 2000. Today that is kept silently, and any caller comparison gives whatever its own logic makes of it. After the change the same values are still stored and returned by the getters, but hasPreSaleWindow() is false and preSaleStage() is NONE. setPreSaleWindow(3000, 2000) throws and leaves both fields untouched, because the checks run before either assignment. setPreSaleWindow(0, 0) is allowed and clears the window.

Several comments become false and must be mended. The header comment's "no logic of its own" goes. The presale field comment now points to setPreSaleWindow and hasPreSaleWindow. The nowTime comment now explains its role as the reference time and what happens while it is not positive. Nothing else in the class changes. The combination fields, dimensions and their accessors stay as they are, and the subclass keeps compiling because nothing it inherits is removed or changes signature. One thing still worth checking is that NewFreshProduct does not already declare a member named preSaleStage or hasPreSaleWindow. Probably it does not, given that it is the plain list-item bean.

A test should pin down the boundaries exactly. At equal to start is ON_SALE, at equal to end is ON_SALE, and end plus one is ENDED or DELIVERING depending on startDeliveryTime. Zero or negative at gives UNKNOWN, and a zero or reversed window gives NONE whatever the time. Both helpers return zero outside their stage. setPreSaleWindow should throw for a start after the end and for negatives, and leave the old values in place when it throws. A last check is that serializing an instance yields the same keys as before.

@@ -2,7 +2,8 @@
  * Extends NewFreshProduct with detail-page fields: sale unit, specification, model, shelf life,
  * area id, presale and delivery times, and a second category. It also adds storage conditions, a
  * current time, combination data, and length, width and height. Each field is private with a plain
- * getter and setter, so the class adds storage and no logic of its own.
+ * getter and setter. On top of that storage it works out the presale stage from nowTime and the
+ * presale and delivery times, and offers a checked way to set the presale window.
  */
 package com.ixrodor.mapp.bean.result;
 
@@ -14,6 +15,24 @@
 
 public class NewFreshProductDetail extends NewFreshProduct {
 
+    /**
+     * 预售阶段. Worked out from the presale and delivery times compared with a reference time.
+     */
+    public enum PreSaleStage {
+        /** No usable presale window: an end is not positive, or start is after end. */
+        NONE,
+        /** A window exists but the reference time is not positive, so it cannot be placed. */
+        UNKNOWN,
+        /** The reference time is before startPreSaleTime. */
+        NOT_STARTED,
+        /** The reference time lies in the window, both ends included. */
+        ON_SALE,
+        /** The window has closed and delivery has not started or has no start time. */
+        ENDED,
+        /** The window has closed and a positive startDeliveryTime has been reached. */
+        DELIVERING
+    }
+
     private String saleUnit; //单位
 
     private String specification;
@@ -26,9 +45,11 @@
     private int shelfLife;      //保质期
     private int productAreaId;  //产地
     /**
-     * The presale start, presale end and delivery start are separate ints, each set on its own.
-     * Nothing in this class keeps startPreSaleTime at or before endPreSaleTime, so any ordering
-     * between them depends on the values supplied.
+     * The presale start, presale end and delivery start are separate ints compared with nowTime,
+     * so they are expected in its unit. The single setters accept any value, so the ordering
+     * between them depends on the values supplied; setPreSaleWindow sets start and end together
+     * and rejects a start after the end. A window counts only when both ends are positive and in
+     * order (see hasPreSaleWindow).
      */
     private int startPreSaleTime; //预售开始时间
     private int endPreSaleTime;   //预售结束时间
@@ -38,8 +59,9 @@
     private String storageConditions;  //存储条件
 
     /**
-     * nowTime is an int on the same object as the presale and delivery times, so all of them can
-     * be compared without another source. It is zero until set.
+     * nowTime is an int on the same object as the presale and delivery times and is the reference
+     * time for preSaleStage() and the time-until helpers. It is zero until set; while it is not
+     * positive those helpers report PreSaleStage.UNKNOWN or zero instead of guessing.
      */
     private int nowTime;
 
@@ -151,6 +173,10 @@
         return startPreSaleTime;
     }
 
+    /**
+     * Sets the presale start alone, without checking it against endPreSaleTime. Use
+     * setPreSaleWindow to set both ends with that check.
+     */
     public void setStartPreSaleTime(int startPreSaleTime) {
         this.startPreSaleTime = startPreSaleTime;
     }
@@ -159,10 +185,34 @@
         return endPreSaleTime;
     }
 
+    /**
+     * Sets the presale end alone, without checking it against startPreSaleTime. Use
+     * setPreSaleWindow to set both ends with that check.
+     */
     public void setEndPreSaleTime(int endPreSaleTime) {
         this.endPreSaleTime = endPreSaleTime;
     }
 
+    /**
+     * Sets the presale start and end together. Both zero clears the window; a zero start with a
+     * positive end is stored but does not count as a window.
+     *
+     * @throws IllegalArgumentException if either value is negative or start is after end; the
+     *                                  stored values are then left unchanged
+     */
+    public void setPreSaleWindow(int startPreSaleTime, int endPreSaleTime) {
+        if (startPreSaleTime < 0 || endPreSaleTime < 0) {
+            throw new IllegalArgumentException("presale times must not be negative: "
+                    + startPreSaleTime + ", " + endPreSaleTime);
+        }
+        if (startPreSaleTime > endPreSaleTime) {
+            throw new IllegalArgumentException("presale start " + startPreSaleTime
+                    + " is after presale end " + endPreSaleTime);
+        }
+        this.startPreSaleTime = startPreSaleTime;
+        this.endPreSaleTime = endPreSaleTime;
+    }
+
     public int getStartDeliveryTime() {
         return startDeliveryTime;
     }
@@ -171,6 +221,16 @@
         this.startDeliveryTime = startDeliveryTime;
     }
 
+    /**
+     * Whether a usable presale window is configured: both ends positive and the start at or
+     * before the end.
+     */
+    public boolean hasPreSaleWindow() {
+        return startPreSaleTime > 0
+                && endPreSaleTime > 0
+                && startPreSaleTime <= endPreSaleTime;
+    }
+
     public int getCategoryTwo() {
         return categoryTwo;
     }
@@ -194,4 +254,54 @@
     public void setNowTime(int nowTime) {
         this.nowTime = nowTime;
     }
+
+    /**
+     * The presale stage at nowTime.
+     */
+    public PreSaleStage preSaleStage() {
+        return preSaleStage(nowTime);
+    }
+
+    /**
+     * The presale stage at the given time, in the same unit as the presale times. The window
+     * includes both of its ends; delivery is only reported once the window has closed.
+     */
+    public PreSaleStage preSaleStage(int at) {
+        if (!hasPreSaleWindow()) {
+            return PreSaleStage.NONE;
+        }
+        if (at <= 0) {
+            return PreSaleStage.UNKNOWN;
+        }
+        if (at < startPreSaleTime) {
+            return PreSaleStage.NOT_STARTED;
+        }
+        if (at <= endPreSaleTime) {
+            return PreSaleStage.ON_SALE;
+        }
+        if (startDeliveryTime > 0 && at >= startDeliveryTime) {
+            return PreSaleStage.DELIVERING;
+        }
+        return PreSaleStage.ENDED;
+    }
+
+    /**
+     * Time left from nowTime until the presale opens, or zero unless the stage is NOT_STARTED.
+     */
+    public int timeUntilPreSaleStart() {
+        if (preSaleStage() != PreSaleStage.NOT_STARTED) {
+            return 0;
+        }
+        return startPreSaleTime - nowTime;
+    }
+
+    /**
+     * Time left from nowTime until the presale closes, or zero unless the stage is ON_SALE.
+     */
+    public int timeUntilPreSaleEnd() {
+        if (preSaleStage() != PreSaleStage.ON_SALE) {
+            return 0;
+        }
+        return endPreSaleTime - nowTime;
+    }
 }
